The environment that the API client talks to is kept in file-wide state that initialisation has to fill in before anyone resolves the client. That ordering rule lives only in a comment. Calling `initShared` again with a different `AppInfo` can also leave one Koin application holding a client for the other's environment. Each application should give out its own client, always matching its own `AppInfo`, however often initialisation runs and whenever the client is first resolved. The signature of `initShared`, the order of its steps and the log levels it chooses must stay as they are.

The client's environment currently travels through a private top-level `environment` variable that starts as `Environment.PROD`. `initShared` overwrites it from the resolved `AppInfo`, and the single in `coreModule` reads it whenever the client is first created. The definition therefore depends on something Koin knows nothing about, and the comment above the variable has to warn that the assignment must come first. Nothing enforces that. If a definition pulls in the client while `AppInfo` itself is being resolved, the client silently gets the PROD default.

The second weakness is that the variable is shared by every application the process builds. Suppose `initShared` runs with a PROD `AppInfo`, nobody resolves the client, and then it runs again with a non-PROD one. If the first application, which the earlier caller still holds as a return value, now creates its client, the single reads the variable and gets the non-PROD value. Once the single reads `get<AppInfo>().environment` from its own scope, the same sequence gives the first application PROD and the second the non-PROD value.

There is a mirror image of this in `coreModule` being a top-level `val`. Every application loads the same `Module` object, and in recent Koin versions the instance of a single is probably held by the factory inside that module. If so, a client created under the first application is handed out again by the second, with the first environment baked in. Reading `AppInfo` in the definition would not help there, because the definition would not run a second time. So I also want `coreModule` to be a function that builds a fresh module per call. That is right whichever way the Koin version in use stores its instances.

I considered keeping the variable and merely assigning it earlier, but `AppInfo` is only available from the built application, so there is no earlier moment. Passing the environment into the module as an argument meets the same obstacle. Declaring `Environment` as a definition of its own would work, but it could collide with one the caller's module already has. Asking for `AppInfo` is the smallest dependency, and the header already requires `sdkModule` to declare it.

With the variable gone, `initShared` still needs the environment for the log threshold, so it becomes a local `val` there. I move the nested condition into a small function, `minSeverityFor`, that takes the environment and the debug flag, so the decision visibly depends on two inputs and no file state. The results are unchanged: PROD with `debugMode` false gives `Severity.Assert`, PROD with it true gives `Severity.Info`, and any other environment gives `Severity.Verbose` regardless of the flag. Making it internal lets a test in the module call it directly.

I am deliberately leaving the order of steps alone. The application is still published through `LibKoinContext` before `AppInfo`, the configs and the `Logger` are resolved, since some of those definitions may reach back through that context while they are built. A missing `AppInfo` still fails inside `initShared`, at the same lookup. Kermit's tag and threshold are global, so the latest call still decides them for everyone, and I say so in the documentation of `initShared`.

One timing difference deserves a thought. The client now reads the environment when it is created rather than when `initShared` runs. For an `AppInfo` declared as a single with a fixed environment that makes no difference. If a caller declares it as a factory, a further instance is built at that point, which is harmless as long as it reports the same environment. `platformModule` is still one shared object, and whether its own singles carry over between applications remains to be checked.

Tests should initialise twice with different environments and check that the two applications return distinct clients, both when the first client is resolved before the second call and when it is resolved after. Seeing which environment each received probably needs a fake engine that records requests. A small table over `minSeverityFor` should pin the three severities, including a non-PROD environment with the debug flag both on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's own Koin application from the caller's module plus the platform and core
  * modules. It publishes the application through LibKoinContext and sets global Kermit logging from
- * the AppInfo and RefinerConfigs it resolves. sdkModule must declare AppInfo, RefinerConfigs and
- * Logger, because the other two modules do not.
+ * the AppInfo and RefinerConfigs it resolves. The API client takes its environment from the AppInfo
+ * of the application it belongs to. sdkModule must declare AppInfo, RefinerConfigs and Logger,
+ * because the other two modules do not.
  */
 package io.refiner.shared
 
@@ -22,45 +23,53 @@
 import org.koin.dsl.module
 
 private const val REFINER = "Refiner"
+
 /**
- * The RefinerApi single reads this when it is first created, so initShared must set it before
- * anything resolves RefinerApi.
+ * Builds a new module on every call, so that no two Koin applications share the singles declared
+ * here. The environment comes from the AppInfo of the application that resolves the API client.
  */
-private var environment: Environment = Environment.PROD
-private val coreModule = module {
+private fun coreModule(): Module = module {
     single<RefinerApi> {
         RefinerApiImpl(
             log = get(parameters = { parametersOf(RefinerApiImpl::class.simpleName) }),
             engine = get(),
-            environment = environment
+            environment = get<AppInfo>().environment
         )
     }
 }
 
+/**
+ * Builds and publishes a new Koin application. When called again, the new application gets its own
+ * API client, matching its own AppInfo. The Kermit tag and severity are global, so the latest call
+ * decides them.
+ */
 fun initShared(sdkModule: Module, initialized: () -> Unit): KoinApplication {
     LibKoinContext.koinApp = koinApplication {
-        modules(sdkModule, platformModule, coreModule)
+        modules(sdkModule, platformModule, coreModule())
     }
 
     val koin = LibKoinContext.koinApp.koin
-    environment = koin.get<AppInfo>().environment
+    val environment = koin.get<AppInfo>().environment
     val refinerConfigs = koin.get<RefinerConfigs>()
     koin.get<Logger> { parametersOf() }.config
 
     Logger.setTag(REFINER)
-    // PROD logs Info and above with debugMode, otherwise only Assert; any other environment logs
-    // everything.
-    Logger.setMinSeverity(
-        if (environment == Environment.PROD) {
-            if (refinerConfigs.debugMode) Severity.Info else Severity.Assert
-        } else {
-            Severity.Verbose
-        }
-    )
+    Logger.setMinSeverity(minSeverityFor(environment, refinerConfigs.debugMode))
 
     initialized.invoke()
     return LibKoinContext.koinApp
 }
+
+/**
+ * PROD logs Info and above with debugMode, otherwise only Assert; any other environment logs
+ * everything.
+ */
+internal fun minSeverityFor(environment: Environment, debugMode: Boolean): Severity =
+    when {
+        environment != Environment.PROD -> Severity.Verbose
+        debugMode -> Severity.Info
+        else -> Severity.Assert
+    }
 
 /**
  * Resolves T from this scope, passing params through as Koin parameters.
